Senders of scanner messages across processes can only fire and forget: the call returns once the text is queued, and any failure inside the receiver is lost. Some senders need to wait until the receiver has handled the text and see its exceptions, so offer a blocking mode. The current fire-and-forget behaviour stays the default.

Today every remote call goes through Proxy.message. It writes the interface token and the text, then calls transact with a null reply and IBinder.FLAG_ONEWAY. The comment there already says the consequence: message returns once the text is queued, and exceptions in the receiver never come back. There is no way to ask for anything else, because asInterface is the only way to get a Proxy and it takes nothing but the binder. On the receiving side, onTransact calls message(text) and returns true without writing anything into the reply.

I want an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with true, so every current caller gets exactly what it gets now. The flag is handed to the Proxy. When oneway is false, message obtains a reply parcel and passes it to transact with flags 0. If the call was delivered, it calls reply.readException(), and it recycles the reply in the finally block next to the data parcel. A static switch next to sDefaultImpl would be simpler, but one sender's choice would then leak into every other proxy, so the setting belongs to each proxy.

The Stub's side of the contract is a status word in the reply. After message(text) succeeds, onTransact writes reply.writeNoException(), but only when the call is not oneway and reply is non-null. A forwarding binder may pass a null reply for a oneway call. If message throws, the framework writes the exception into the reply for a non-oneway call, and the sender's readException rethrows it. The default-impl fallback stays the same: if transact returns false and a default is set, the text goes there. If no default is set, readException probably reads a zero status from the empty reply and returns quietly. For a local Stub, asInterface returns the Stub itself whatever the flag is, and that call is synchronous anyway. The header comment and the FLAG_ONEWAY comment both need to mention the blocking mode.

Take a receiver that throws IllegalStateException and call asInterface(binder).message("first"). Both now and afterwards this is transact(1, parcel, null, FLAG_ONEWAY), and the exception is dropped. With asInterface(binder, false).message("first"), the sender gets the IllegalStateException. A test should check that the one-argument form still sends oneway with a null reply, and that the blocking form delivers "first" and rethrows the receiver's exception.

@@ -2,7 +2,8 @@
  * Sends text messages to a receiver in another process over Binder. The receiving side extends
  * Stub and implements message, and the sending side calls Stub.asInterface on the binder it was
  * handed. For a remote binder, the resulting Proxy writes the interface token and the text into a
- * Parcel and fires transaction code 1 without waiting. Stub.onTransact then checks the token,
+ * Parcel and fires transaction code 1 without waiting, or, for a proxy obtained with oneway false,
+ * waits for the receiver and rethrows its exceptions. Stub.onTransact then checks the token,
  * reads the text and hands it to message. A static default implementation, set once through
  * setDefaultImpl, is tried only if transact returns false.
  */
@@ -36,6 +37,14 @@
         }
 
         public static ScannerReceiver asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway false a remote call waits until the receiver
+         * has handled the text and rethrows an exception raised in its message.
+         */
+        public static ScannerReceiver asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +54,7 @@
             }
             // Reached when the binder is not a local ScannerReceiver, so calls must be marshalled
             // through a Proxy.
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public static ScannerReceiver getDefaultImpl() {
@@ -83,6 +92,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     String text = data.readString();
                     message(text);
+                    // A blocking caller reads the exception status from the reply.
+                    if ((reply != null) && ((flags & FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
         }
@@ -91,9 +104,11 @@
                 implements ScannerReceiver {
             public static ScannerReceiver sDefaultImpl;
             private IBinder mRemote;
+            private boolean mOneway;
 
-            Proxy(IBinder binder) {
+            Proxy(IBinder binder, boolean oneway) {
                 this.mRemote = binder;
+                this.mOneway = oneway;
             }
 
             /**
@@ -111,23 +126,27 @@
             public void message(String text)
                     throws RemoteException {
                 Parcel parcel = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeString(text);
-                    // FLAG_ONEWAY: message returns once queued, and exceptions in
-                    // the receiver are not propagated here.
-                    boolean sent = this.mRemote.transact(Stub.TRANSACTION_message, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY (the default): message returns once queued, and exceptions in
+                    // the receiver are not propagated here. Without it the call waits for a reply.
+                    boolean sent = this.mRemote.transact(Stub.TRANSACTION_message, parcel, reply,
+                            this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // Routes the text to the default only when transact returns false and a
-                    // default is set; when transact succeeds the method returns.
+                    // default is set; otherwise a blocking call rethrows what the receiver threw.
                     if ((!sent) && (Stub.getDefaultImpl() != null)) {
                         Stub.getDefaultImpl().message(text);
-                    } else {
-                        return;
+                    } else if (reply != null) {
+                        reply.readException();
                     }
                 } finally {
-                    // Returns the parcel to the pool whichever path leaves the try block.
+                    // Returns the parcels to the pool whichever path leaves the try block.
                     parcel.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
